The connection pool statistics of HJCAResource can disagree with what the pool is doing. If threads are already waiting when the statistics are initialised, the waiting thread statistic starts at 0. It can also drop below zero, and it keeps moving while pooling is off, when pool statistics are meant to stay frozen. A snapshot can also be taken halfway through an initialisation or a recording.

Make the waiting statistic start from the real number of waiters, never go negative and stay still without a pool. Each snapshot should contain only completed updates. Existing callers must keep working unchanged.

The statistics here rest on three pieces of state that have to agree: the statistic objects, the poolUseEnable flag and waitingCount. At present each method treats them in its own way. initStatistic touches all the statistics and the flag but never looks at waitingCount. The two record methods check the flag without any lock. The waiting methods take the MBean's monitor but ignore the flag. The faults come from that mismatch, so I want one rule for all of them and not a separate patch for each.

The clearest fault is in initStatistic. It records 0 into waitingThreadCount and resets it, while waitingCount keeps whatever it held. Suppose two threads are waiting and initStatistic(1, 10) runs. Today the statistic shows 0 although waitingCount is 2, and the next thread that waits makes it jump straight to 3. With the change the baseline is waitingCount itself, so the statistic starts at 2 and the next waiter takes it to 3. The pool size and the active size still start at 0, because this class holds no live count for either of them.

The second fault is the missing floor. decrementWaitingThreadCount records --waitingCount, and its own comment admits that nothing stops it going below zero. This is more than a theoretical case: the pool receives its MBean through setJcaMBean, so a thread that began to wait before that call probably reports only the end of its wait. From 0, such a decrement records -1 today, and the next real waiter then records 0 while one thread is in fact waiting. The counter never recovers from that offset.

With a floor, the same sequence gives 0 and then 1. The floor isn't perfect. If one counted and one uncounted thread wait together and the uncounted one finishes first, the statistic reads 0 while one thread still waits. But when the counted thread finishes, the count stays at 0, which is then correct, so the error ends with the waits that caused it. Today the same sequence ends at -1 and stays wrong. The price is that a caller with unbalanced calls no longer shows up as a negative number, and I accept that for a figure meant for monitoring.

The third fault concerns the case without a pool. initStatistic says that with both bounds zero the pool statistics stay frozen and only failures are counted. recordPoolSize and recordActivePoolSize honour that through poolUseEnable, and resetStats leaves all three pool statistics alone when the flag is off. The waiting methods don't check it. After initStatistic(0, 0), which the cluster root pool calls, one incrementWaitingThreadCount still records 1 into a statistic that is supposed to be still.

I don't want to solve this by returning early from the waiting methods when pooling is off, because the counter would then miss threads that are waiting at the moment a pool is enabled. So waitingCount always follows the calls, and only the recording depends on the flag. After initStatistic(0, 0) and one increment the statistic stays untouched. If initStatistic(1, 10) follows, it records 1, which is the true number. The same holds for calls that arrive before the first initialisation, since the flag is false until then.

Increment and decrement now differ only in their sign, while the floor and the flag check apply to both. I put that into one private method, changeWaitingCount, which takes the delta. The two public methods keep their names and signatures and their traces, and the semaphore that calls them needs no change. Their Javadoc says the result is recorded as the current value without any condition, so it has to mention poolUseEnable, as the text for the record methods already does.

The remaining fault is what a snapshot can contain. The comment in getStats says the copies are taken under the lock, but recordPoolSize states openly that it is not synchronized, and initStatistic takes no lock around its sequence of recording, resetting and setting bounds. A reader can therefore copy poolSize after its reset but before setUpperBound, and see a fresh value next to the old limits. A record call can also land between record(0) and reset. Whether a single record can be seen half done depends on the statistic classes, which I would have to check, but the sequences here are unsafe either way. The flag is also read without any guarantee that another thread's write to it is visible.

Making every method synchronized would be the smaller step. I prefer a private lock, for two reasons. The MBean is an object that other code holds, so anyone could take its monitor, and its base class may do so too. The waiting methods also hold that monitor while they write their traces, and these calls sit on the path where threads wait for connections. With statsLock I hold the lock only around the counters and statistics, and the traces stay outside it. Atomic fields would not help, because the flag, the counter and several statistics have to change together.

A second lock raises the question of ordering. While statsLock is held, only the statistic objects, the clock and plain arithmetic are used; isStatsAvailable is asked before the lock is taken, both for the snapshot and for the reset. So statsLock is always the innermost of the two, and a method that already holds the MBean's monitor can enter it without a deadlock. I write that rule down next to the field, since it is easy to break later.

In getStats the four copies move into a local array that is filled under the lock, and the HJCAStats object is built from it afterwards. The order stays pool size, active size, waiting threads, failed requests, because the pool stats object receives them by position. The failed request increment takes the lock as well. It doesn't depend on the flag, and initStatistic still resets it when there is no pool.

One limit remains. The pool reports its size and its active size through two separate calls, so a snapshot that falls between them can still show one new figure and one old one. Closing that gap would need one call carrying both values, and the pool would have to use it. That is a change to the callers, so I leave it out. What I can promise here is that each call is in the snapshot completely or not at all.

Inside initStatistic the order of steps stays as it is: record and reset each pool statistic, then set the bounds, then reset the failure count with the same time value. The flag becomes a single expression, minimumSize != 0 || maximumSize != 0, which is true in exactly the cases where the old condition reached its else branch. So bounds of 0 and 5 still enable pooling, and only 0 and 0 turn it off.

Tests should pin the waiting statistic first: two increments, then initStatistic(1, 10), and expect a current value of 2. Next, one decrement from zero followed by an increment should give 0 and then 1. Then initStatistic(0, 0) with an increment should leave the statistic as it was, and a later initStatistic(1, 10) should show 1. A failed request counted while pooling is off must still appear. For the locking, a test that alternates initStatistic(1, 10) and initStatistic(20, 30) in one thread while another calls getStats can check that the pool size bounds always form one of those pairs.

@@ -30,9 +30,16 @@
     private boolean poolUseEnable;
     
     /**
-     * Shared counter behind waitingThreadCount; only the synchronized methods change it.
+     * Threads waiting now, never below zero. Followed even while pooling is off, so that
+     * initStatistic can start waitingThreadCount from the live number.
      */
     private long waitingCount = 0;
+
+    /**
+     * Guards the statistics, poolUseEnable and waitingCount. Always the innermost lock: nothing
+     * but the statistics themselves is called while it is held.
+     */
+    private final Object statsLock = new Object();
 
     public HJCAResource() throws RuntimeOperationsException, MBeanException
     {
@@ -53,6 +60,9 @@
     /**
      *  initialize HJCAResource statistics.
      *
+     *  Pool sizes start from zero, the waiting thread statistic starts from the number of
+     *  threads that are waiting now.
+     *
      *  @param minimumSize ResourceAdapter's getMinimumSize method result value.
      *  @param maximumSize ResourceAdapter's getMaximumSize method result value.
      */
@@ -64,41 +74,39 @@
                             "upperBound=" + maximumSize);
         }
 
-        // Both bounds zero means no pool, so pool statistics stay frozen and only failures are
-        // counted.
-        if (minimumSize == 0 && maximumSize == 0)
-        {
-            poolUseEnable = false;
-        }
-        else
-        {
-            poolUseEnable = true;
-        }
-
-        long time = System.currentTimeMillis();
-
-        if (poolUseEnable)
-        {
-            // Recording 0 before reset makes the reset baseline start from an empty pool.
-            poolSize.record(0);
-            poolSize.reset(time);
-    
-            activePoolSize.record(0);
-            activePoolSize.reset(time);
-    
-            waitingThreadCount.record(0);
-            waitingThreadCount.reset(time);
-    
-            // Bounds are set after reset, so the limits are reported from the very first sample.
-            poolSize.setLowerBound(minimumSize);
-            poolSize.setUpperBound(maximumSize);
-            // Active connections never exceed the maximum pool size, so that is also their upper
-            // bound.
-            activePoolSize.setUpperBound(maximumSize);
-        }
-
-        // Failed requests are tracked even when pooling is off.
-        failedRequestCount.reset(time);
+        synchronized (statsLock)
+        {
+            // Both bounds zero means no pool, so pool statistics stay frozen and only failures
+            // are recorded.
+            poolUseEnable = minimumSize != 0 || maximumSize != 0;
+
+            long time = System.currentTimeMillis();
+
+            if (poolUseEnable)
+            {
+                // Recording 0 before reset makes the reset baseline start from an empty pool.
+                poolSize.record(0);
+                poolSize.reset(time);
+
+                activePoolSize.record(0);
+                activePoolSize.reset(time);
+
+                // Threads may already be waiting, so this baseline is the live count, not 0.
+                waitingThreadCount.record(waitingCount);
+                waitingThreadCount.reset(time);
+
+                // Bounds are set after reset, so the limits are reported from the very first
+                // sample.
+                poolSize.setLowerBound(minimumSize);
+                poolSize.setUpperBound(maximumSize);
+                // Active connections never exceed the maximum pool size, so that is also their
+                // upper bound.
+                activePoolSize.setUpperBound(maximumSize);
+            }
+
+            // Failed requests are tracked even when pooling is off.
+            failedRequestCount.reset(time);
+        }
         
         if (logger.isMntDbg())
         {
@@ -120,11 +128,13 @@
             logger.traceFB("current=" + currentPoolSize);
         }
 
-        // Not synchronized; a value recorded during getStats may or may not appear in that
-        // snapshot.
-        if (poolUseEnable)
-        {
-            poolSize.record(currentPoolSize);
+        // Shares the lock with getStats, so a snapshot has this value completely or not at all.
+        synchronized (statsLock)
+        {
+            if (poolUseEnable)
+            {
+                poolSize.record(currentPoolSize);
+            }
         }
 
         if (logger.isMntDbg())
@@ -147,9 +157,12 @@
             logger.traceFB("current=" + currentActivePoolSize);
         }
 
-        if (poolUseEnable)
-        {
-            activePoolSize.record(currentActivePoolSize);
+        synchronized (statsLock)
+        {
+            if (poolUseEnable)
+            {
+                activePoolSize.record(currentActivePoolSize);
+            }
         }
 
         if (logger.isMntDbg())
@@ -162,18 +175,16 @@
      *  Increments waitingThreadCount value.
      *
      *  This method increments waiting thread counter,
-     *  and The result is recorded as statistic's current value.
-     */
-    public synchronized void incrementWaitingThreadCount()
+     *  and The result is recorded as statistic's current value if poolUseEnable is true.
+     */
+    public void incrementWaitingThreadCount()
     {
         if (logger.isMntDbg())
         {
             logger.traceFB("");
         }
 
-        // Synchronized so concurrent waits cannot lose an increment; e.g. two waits from 0 record
-        // 1 and then 2.
-        waitingThreadCount.record(++waitingCount);
+        changeWaitingCount(1);
 
         if (logger.isMntDbg())
         {
@@ -184,22 +195,43 @@
     /**
      *  Decrements waitingThreadCount value.
      *
-     *  This method decrement waiting thread counter,
-     *  and The result is recorded as statistic's current value.
-     */
-    public synchronized void decrementWaitingThreadCount()
+     *  This method decrement waiting thread counter, which stops at zero,
+     *  and The result is recorded as statistic's current value if poolUseEnable is true.
+     */
+    public void decrementWaitingThreadCount()
     {
         if (logger.isMntDbg())
         {
             logger.traceFB("");
         }
 
-        // Nothing stops it going below zero if decrements outnumber increments.
-        waitingThreadCount.record(--waitingCount);
-
-        if (logger.isMntDbg())
-        {
-            logger.traceFE("");
+        changeWaitingCount(-1);
+
+        if (logger.isMntDbg())
+        {
+            logger.traceFE("");
+        }
+    }
+
+    /**
+     *  Changes the waiting thread counter and records it while pooling is on.
+     *
+     *  @param delta 1 when a thread begins to wait, -1 when it ends.
+     */
+    private void changeWaitingCount(int delta)
+    {
+        // Locked so concurrent waits cannot lose a change; e.g. two waits from 0 record 1 and
+        // then 2.
+        synchronized (statsLock)
+        {
+            // A thread that began to wait before this MBean was attached may report only its
+            // end, so the counter must not drop below zero.
+            waitingCount = Math.max(0, waitingCount + delta);
+
+            if (poolUseEnable)
+            {
+                waitingThreadCount.record(waitingCount);
+            }
         }
     }
 
@@ -213,7 +245,10 @@
             logger.traceFB("");
         }
 
-        failedRequestCount.increment();
+        synchronized (statsLock)
+        {
+            failedRequestCount.increment();
+        }
 
         if (logger.isMntDbg())
         {
@@ -237,20 +272,23 @@
         HJCAStats hjcaStats = null;
         // Returns null when statistics are unavailable; callers must check.
         if (isStatsAvailable()) { 
-            // Copies are taken under the lock, so the returned stats don't change when later
-            // records happen.
+            StatisticImpl[] poolStats;
+            // All copies are taken under one lock, so the returned stats hold only completed
+            // updates and don't change when later records happen.
+            synchronized (statsLock) {
+                poolStats = new StatisticImpl[] {
+                        poolSize.copy(),
+                        activePoolSize.copy(),
+                        waitingThreadCount.copy(),
+                        failedRequestCount.copy()
+                };
+            }
             hjcaStats = new HJCAStats(
                     new HJCAConnectionStats[] {
                             new HJCAConnectionStats()
                     },
                     new HJCAConnectionPoolStats[] {
-                        new HJCAConnectionPoolStats(
-                                new StatisticImpl[] { 
-                                        poolSize.copy(),
-                                        activePoolSize.copy(),
-                                        waitingThreadCount.copy(),
-                                        failedRequestCount.copy()
-                                })
+                        new HJCAConnectionPoolStats(poolStats)
                     }
             );
         }
@@ -272,15 +310,18 @@
 
         if (isStatsAvailable())
         {
-            long time = System.currentTimeMillis();
-            // Pool statistics are reset only when pooling is on, matching initStatistic.
-            if (poolUseEnable)
-            {
-                poolSize.reset(time);
-                activePoolSize.reset(time);
-                waitingThreadCount.reset(time);
-            }
-            failedRequestCount.reset(time);
+            synchronized (statsLock)
+            {
+                long time = System.currentTimeMillis();
+                // Pool statistics are reset only when pooling is on, matching initStatistic.
+                if (poolUseEnable)
+                {
+                    poolSize.reset(time);
+                    activePoolSize.reset(time);
+                    waitingThreadCount.reset(time);
+                }
+                failedRequestCount.reset(time);
+            }
         }
 
         if (logger.isMntDbg())
